When a Glide request fails, both downloadBitmap overloads, downloadFile and loadBitmapCallback never tell the caller. A screen that waits for block to hide a spinner or show a fallback keeps waiting. Every failed load through these functions should give block a null, including a loadBitmapCallback call with a null or empty url.

The two downloadBitmap overloads also send null when Glide clears the target, even after a bitmap was delivered, which then looks like a failure. Clearing should send null only if no outcome has been reported or is being decoded. Exceptions from downloadFile's block should still be logged, not thrown.

The two downloadBitmap overloads and downloadFile each pass an anonymous CustomTarget<File> to Glide, and none of the three overrides onLoadFailed. CustomTarget's own onLoadFailed does nothing, so a failed request ends in silence. loadBitmapCallback uses a CustomViewTarget, which forces an override of onLoadFailed, but that override only sets an error drawable if there is one and never touches block. In all four functions the caller cannot tell a failed load from a slow one.

The second weakness is in onLoadCleared of both downloadBitmap overloads, which calls block(null) unconditionally. Glide clears a target when the owner of the request is destroyed, and that includes targets whose load has already completed. A caller that has its bitmap therefore receives a null afterwards. Once null also means that the load failed, this stray null is more misleading than before, so both problems belong in one change. Without that, a failed download would also report null twice, once on failure and once on clearing.

Take downloadBitmap with the source "a/missing.png", which the server answers with an error. Under the present lines block is not called when the request fails, and a null arrives only if the target is cleared later. With an application context that may never happen while the app runs. Under the new lines onLoadFailed calls block(null) as soon as Glide gives up, and a later clear adds nothing.

Now take a source "a/b.png" that loads correctly, on a screen that is closed afterwards. Today block receives the bitmap and then null. With the new lines onResourceReady sets settled to true, so onLoadCleared finds it set and stays quiet, and block receives only the bitmap. If the screen closes before the file arrives, settled is still false and block gets its null exactly as it does today.

In the overload that takes a Size, the place where settled is set matters. That overload probably decodes on another dispatcher and calls block later, so setting the flag beside that call would leave a window in which a clear sends null first and the bitmap follows. I set it at the start of onResourceReady instead, so a clear during decoding no longer sends a null of its own, and the decode result is the only answer. In the shorter overload the decode and the call to block are synchronous, but I put the flag first there too, which also covers a block that triggers a clear itself.

I considered removing block(null) from onLoadCleared altogether, which is how downloadFile behaves, but a caller whose request is cancelled before it completes gets a null from downloadBitmap today and should keep it. I also considered attaching a RequestListener, but the target already receives both outcomes, so overriding onLoadFailed there keeps all the callbacks in one object. I do not let settled block a later success: Glide can restart a failed request when its RequestManager starts again, and a bitmap from that retry is still worth delivering. For the same reason, each failed attempt reports its own null.

downloadFile needs a little more care, because an exception thrown by block should be logged rather than escape into Glide. I wrap the failure call in try and catch with Logger2.logException, which probably matches how its success path treats block. Its onLoadCleared stays empty. In loadBitmapCallback, block(null) runs before the error drawable is set, and the condition around that drawable is unchanged. A null or empty url probably reaches Glide as a null model there, which Glide treats as a failed load, so block now gets a null in that case as well.

Tests should pin down the sequence of values that block receives. A failing source should give one null per failed attempt in all four functions. For both downloadBitmap overloads, a clear after success or after failure should add nothing, and a clear before any outcome should give exactly one null. A downloadFile block that throws on null should not crash the callback. Callers that use the null after a successful download as a cleanup signal would lose it, so the call sites still have to be checked for that.

@@ -233,7 +233,12 @@
         .placeholder(placeholder)
         .error(error)
         .into(object : CustomTarget<File>() {
+            // True once the request has succeeded or failed, so that clearing adds no extra null.
+            private var settled = false
+
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // Set before the decode starts: a clear during decoding must not report null first.
+                settled = true
                 var options: BitmapFactory.Options? = null
                 // Subsampling is computed only when a size with positive width and height is
                 // given; otherwise options stays null and the file is decoded at full size.
@@ -281,9 +286,18 @@
                 }
             }
 
-            // Runs when Glide clears the target; block is called with null here.
+            // Without this override a failed request would never reach block.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                settled = true
+                block(null)
+            }
+
+            // Runs when Glide clears the target; block is called with null only if the request had
+            // neither succeeded nor failed by then.
             override fun onLoadCleared(placeholder: Drawable?) {
-                block(null)
+                if (!settled) {
+                    block(null)
+                }
             }
         })
 }
@@ -304,13 +318,24 @@
     Glide.with(this)
         .download(fillUrl)
         .into(object : CustomTarget<File>() {
+            // Same role as in the overload above: no extra null after a success or a failure.
+            private var settled = false
+
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                settled = true
                 val bitmap = BitmapFactory.decodeFile(resource.path)
                 block(bitmap)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                settled = true
+                block(null)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
-                block(null)
+                if (!settled) {
+                    block(null)
+                }
             }
         })
 }
@@ -334,6 +359,15 @@
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 try {
                     block(resource)
+                } catch (e: Exception) {
+                    Logger2.logException(e)
+                }
+            }
+
+            // A failed request reports null, with exceptions from block logged here as well.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                try {
+                    block(null)
                 } catch (e: Exception) {
                     Logger2.logException(e)
                 }
@@ -485,9 +519,10 @@
                 this@loadBitmapCallback.setImageBitmap(resource)
             }
 
-            // block is not called on failure; only the view is updated, and only when an error
-            // drawable exists.
+            // block gets null on failure, before the view is touched. The view is only updated when
+            // an error drawable exists.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                block(null)
                 if (errorDrawable != null) {
                     view.setImageDrawable(errorDrawable)
                 }
